Leaving the create-group form throws away the group name and intro the user has typed, with no warning, so one stray tap on the header back arrow loses a whole paragraph. When either field holds real text, ask for confirmation before leaving, and let the user stay with everything intact. The header arrow and the system back key should behave the same. An untouched form should still close at once.

The header arrow's branch in onClick calls finish() straight away, whatever the form holds. The class has no back-key handling of its own next to it, so the system key probably takes the framework default and closes the screen as well. A name can be retyped in seconds, but the intro is free text that may have taken a while to write, and the arrow is easy to hit by accident. The form needs to check for typed text before it closes.

I put the decision in an onBackPressed override and have the arrow call it, so both ways out follow one rule and cannot drift apart. Guarding only the arrow would leave the hardware key dropping the text. I also considered overriding finish() itself, since every exit goes through it, but that would be wrong: CreateInvateFriendActivity and CircleGroupAllMemberActivity both call finish() on the static instance to close this screen, and a question must not appear there. With the check in onBackPressed, those calls still close the form directly.

Only the name and the intro count as input worth protecting. Both are trimmed before the emptiness test, so a field containing nothing but spaces does not trigger the question. I leave the region and tag out on purpose: they are quick picks from other screens, and asking about them would make the prompt appear for people who have written nothing. The cost is that someone who has only picked a region leaves without being asked, which I accept.

Take an intro of "周末一起飞" with an empty name. Today a tap on the arrow reaches finish() and the text is gone. With the new check, hasTypedInput() returns true and a dialog offers 取消 and 退出; the first has no listener, so it only dismisses the dialog and the fields stay as they were, while the second calls finish(). If both fields are empty, or the name is "  " and the intro is empty, hasTypedInput() returns false, super.onBackPressed() runs, and the screen closes without a question as it does now.

The dialog comes from the same support library package as AppCompatActivity, so it needs no new dependency, only imports for AlertDialog and DialogInterface. I keep it cancelable by default, which means pressing back while it is open dismisses it and returns to the form, the safe outcome for a second accidental press. A test should pin down four things: the arrow and the back key both ask when only the name is filled and when only the intro is filled, whitespace alone closes immediately, 取消 leaves the text in place, and a direct finish() on the instance never shows the dialog.

@@ -9,8 +9,10 @@
  */
 package com.example.admin.flycenterpro.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -178,11 +180,41 @@
         relative_selectInterest.setOnClickListener(this);
     }
 
+    /**
+     * 是否已填写圈子名称或简介（只有空格不算）
+     */
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(et_groupName.getText().toString().trim())
+                || !TextUtils.isEmpty(et_groupIntro.getText().toString().trim());
+    }
+
+    /**
+     * Handles both the system back key and the header arrow. Other activities close this screen
+     * through finish(), which never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasTypedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_leftback:
-                finish();
+                onBackPressed();
                 break;
 
             //选择区域
